The grappling hook page screen does avoidable work every frame it is open. The background draw builds a new texture location from its path string on every call. Each hover text is built as a fresh translatable component on every frame the mouse rests on its box, so its resolved text is thrown away and rebuilt continuously. All seven hover boxes are also tested one after another on every frame, even when the mouse is nowhere near them.

The screen should look and behave exactly as it does now, including which text shows for each box and where it is drawn. It should simply stop repeating this work every frame.

The two methods I care about are `m_88315_` and `m_7286_`. Both run once per rendered frame while the screen is open, so anything they allocate or compute is repeated many times a second.

In `m_7286_`, the background is drawn with `new ResourceLocation("ancient_elements:textures/screens/grapplinghook.png")` as the first argument to `m_280163_`. That constructor splits and checks the namespaced string every time, and it creates an object that is dropped right after the draw. The path never changes, so the location can be built once in a static final field and reused. The draw call keeps the same offsets, region and texture size, and the blend setup around it stays exactly as it is.

In `m_88315_`, seven `if` statements each compare `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus fixed offsets. When one matches, the code calls `Component.m_237115_` with a translation key and passes the result straight to `m_280557_`. While the mouse stays on a box, a new translatable component is created on every frame. Its resolved and split text is cached on the component object, so that cache is lost each frame and the work is done again on the next one. The keys are constants, so these components can also be built once and held in a static array. A shared static component is safe: the translation is still looked up when the text is drawn, so a language change still takes effect.

The hover tests themselves are cheap, but they are written out seven times with the same shape. Each box is a 24-pixel open square given by a left offset and a top offset from the screen origin. I want to describe them as data: a table of offset pairs, kept in the same order as the existing `if` statements, next to the array of components. The render method then works out the mouse position relative to the origin once, as `relX = mouseX - f_97735_` and `relY = mouseY - f_97736_`, and walks the table.

The comparisons have to stay exactly the same. The current form is `mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57`. With integers this is the same as `relX > 33 && relX < 57`, because subtracting the same value from both sides keeps a strict inequality. The upper bound is the left offset plus 24, which gives 57 for the old coin box and 130 for the strange mirror box starting at 106. Vertically, the old coin box has `mouseY > f_97736_ - 92 && mouseY < f_97736_ - 68`, which becomes `relY > -92 && relY < -68`, or top -92 plus 24. The stick box spans -51 to -27, which is -51 plus 24, so it fits the same size. All seven boxes really are 24 by 24, and one size constant covers them.

The existing comment already says the boxes never overlap. I checked this against the offsets before relying on it. The two main rows are -92 to -68 and -68 to -44. They share only the edge -68, and the strict bounds exclude that edge. The stick row, -51 to -27, overlaps the second row vertically. Horizontally, though, it is 33 to 57, and the neighbouring boxes in that row are gold ingot at 9 to 33 and chain1 at 57 to 81, so it shares only edges with them. The old coin box sits above at -92 to -68 and does not reach -51. Since at most one box can match, I can stop the loop at the first hit. That draws the same single text the seven independent `if` statements would draw, and skips the remaining tests.

I also want to skip the whole loop in the common case where the mouse is away from the hover area. Taken together, the boxes cover left offsets from 9 to 106 plus 24, which is 130, and top offsets from -92 to -51 plus 24, which is -27. Every point inside any box has `relX` strictly between 9 and 130 and `relY` strictly between -92 and -27. A single open-interval check against those four numbers therefore rejects nothing that a box would accept. Points that pass it but fall between boxes are still handled by the loop, which then finds no match. I keep these bounds as named constants next to the table, so anyone who adds a box sees that the union has to grow with it.

I could have kept the seven `if` statements and only replaced the component calls with static fields. That would remove the allocations but keep seven near-identical conditions with magic numbers that must stay in step with seven separate fields. Turning the boxes into a table keeps each offset pair next to its text by index, makes the first-match exit and the bounding check natural, and makes the non-overlap assumption explicit in one place. I am not changing the buttons or their textures. `m_7856_` runs when the screen is set up or resized, not on every frame, so the allocations there do not matter.

Take `f_97735_ = 100` and `f_97736_ = 100` with the mouse at (134, 20). Currently the first condition checks 134 > 133, 134 < 157, 20 > 8 and 20 < 32, all true, so a new old coin component is built and drawn. The other six conditions are still evaluated and fail. With the new code, `relX` is 34 and `relY` is -80. These pass the overall check (34 between 9 and 130, -80 between -92 and -27). The first table entry, (33, -92), matches because 34 > 33, 34 < 57, -80 > -92 and -80 < -68. The cached old coin component is drawn at (134, 20) and the loop stops.

Now take the mouse at (300, 300) with the same origin. Currently all seven conditions are evaluated and none match. With the new code, `relX` is 200, which fails `relX < 130`, so nothing else is tested and nothing is drawn. The result is the same and the work is much less.

Edge points behave as before. At mouse (133, 20), `relX` is 33, which fails `relX > 33` for the old coin box. It also fails `relX < 33` for the iron ingot box at (9, -92), so no text appears, matching the current strict bounds. At a point on the shared -68 edge, `relY` is -68, which fails both `< -68` and `> -68`, again as now.

The drawing order relative to `m_280273_`, the super render call and `m_280072_` stays the same, because the new block sits where the old `if` chain was. The text is still drawn at the raw `mouseX` and `mouseY` with `f_96547_`. The hover comment in `m_88315_` needs rewording: it should describe the table, the first-match exit and the bounding check, and keep the 134-to-156 example, which is still correct. The comment about the stick box's offset row still holds, and I move it next to that table entry.

A test should place the mouse just inside and just outside each of the seven boxes at a fixed origin. It should check that exactly the expected key is drawn, or nothing at all, and that the results match the strict-inequality bounds of the current code, including shared edges such as `relX` 33 and `relY` -68. It should also check that a point far outside the hover area draws nothing, and that repeated frames over one box reuse the same component instance.

@@ -31,6 +31,34 @@
 	 * read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GrapplingHookPageMenu.guistate;
+	/**
+	 * Built once and reused by every background draw instead of being parsed from its path on
+	 * each frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("ancient_elements:textures/screens/grapplinghook.png");
+	/** Width and height of every hover box; the bounds are open, so edges never match. */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Left and top offsets from f_97735_ and f_97736_ of each hover box, in the same order as
+	 * TOOLTIP_TEXTS. None of the boxes overlap, so at most one can match a mouse position.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{33, -92}, {9, -68}, {106, -68}, {9, -92}, {57, -92}, {57, -68},
+			// The stick box spans -51 to -27 vertically, off the 24-pixel rows used above. It sits
+			// between the gold ingot and chain1 columns without touching either.
+			{33, -51}};
+	/** Built once so each hovered frame reuses the same component and its resolved text. */
+	private static final Component[] TOOLTIP_TEXTS = {Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_old_coin"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_gold_ingot"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_strange_mirror"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_iron_ingot"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_chain"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_chain1"),
+			Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_stick")};
+	/**
+	 * Open bounds enclosing every box in TOOLTIP_BOXES. Any position outside them cannot match a
+	 * box, so the per-box tests are skipped. They must grow if a box is added outside them.
+	 */
+	private static final int TOOLTIP_MIN_X = 9, TOOLTIP_MAX_X = 130, TOOLTIP_MIN_Y = -92, TOOLTIP_MAX_Y = -27;
 	private final Level world;
 	/**
 	 * These are copied once from the menu and never reassigned, so every button message from this
@@ -58,26 +86,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is an open 24-pixel square. With f_97735_ = 100, this one matches mouseX
-		// 134 to 156 but not 133 or 157. The bounds are strict, so boxes that share an edge never
-		// both match, and none of the seven overlap. At most one text is drawn per frame, after
-		// m_280072_.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ - 92 && mouseY < this.f_97736_ - 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ - 68 && mouseY < this.f_97736_ - 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ - 68 && mouseY < this.f_97736_ - 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_strange_mirror"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ - 92 && mouseY < this.f_97736_ - 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ - 92 && mouseY < this.f_97736_ - 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_chain"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ - 68 && mouseY < this.f_97736_ - 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_chain1"), mouseX, mouseY);
-		// This box spans -51 to -27 vertically, off the 24-pixel rows used above. It sits between
-		// the gold ingot and chain1 columns without touching either.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ - 51 && mouseY < this.f_97736_ - 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.grappling_hook_page.tooltip_stick"), mouseX, mouseY);
+		// Each hover box is an open 24-pixel square taken from TOOLTIP_BOXES. With f_97735_ = 100,
+		// the old coin box matches mouseX 134 to 156 but not 133 or 157. The bounds are strict, so
+		// boxes that share an edge never both match, and none of the seven overlap. The loop stops
+		// at the first match, so at most one text is drawn per frame, after m_280072_. Positions
+		// outside the combined bounds skip the per-box tests entirely.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX > TOOLTIP_MIN_X && relX < TOOLTIP_MAX_X && relY > TOOLTIP_MIN_Y && relY < TOOLTIP_MAX_Y) {
+			for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+				int left = TOOLTIP_BOXES[i][0];
+				int top = TOOLTIP_BOXES[i][1];
+				if (relX > left && relX < left + TOOLTIP_BOX_SIZE && relY > top && relY < top + TOOLTIP_BOX_SIZE) {
+					guiGraphics.m_280557_(f_96547_, TOOLTIP_TEXTS[i], mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Copies the whole 360x338 region of a texture declared as 360x338, starting 181 pixels
 		// left of and 102 above the origin. With f_97735_ = 200, it spans x 19 to 379.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/grapplinghook.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 
 		RenderSystem.disableBlend();
 	}
